The album picker reads every image MediaStore knows about: GIFs, WebP, HEIC and whatever else is on the device. It offers no way to ask for only the formats the app can actually handle. The unwanted formats show up in the albums, and albums holding nothing but those formats appear as well. I want to be able to restrict the albums to a chosen set of MIME types, such as JPEG and PNG. Changing that choice must not return stale results from the cache. Existing callers that never set a restriction must keep getting exactly what they get today.

Today getImagesBucketList runs one ContentResolver query against the external images URI. It asks for the data path, bucket ID and bucket display name, with a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every row with a non-null path goes into a bucket, so nothing restricts the image format. The result is cached in bucketList and handed back whenever refresh is false.

The missing piece is a filter on format. Because the selection is null, an album made only of GIFs still becomes an ImageBucket, and its images count toward count. Trimming imageList afterwards would not help. The bucket would still exist, and callers that hold the cached list would see it change shape.

I will filter in the query itself by adding a selection on MediaStore.Images.Media.MIME_TYPE. I considered reading the MIME column and skipping rows in the loop, the way rows without a path are skipped. That works, but it pulls every row across the provider boundary only to throw most of them away. A selection of the form "MIME_TYPE IN (?,?,…)" with the types as bound arguments lets the provider do the work. It also keeps user strings out of the SQL text.

For the shape of the option I considered a new parameter or an overload on getImagesBucketList. AlbumActivity calls init and then getImagesBucketList(false), and I want that code untouched. A setter fits better. It also gives a natural point at which to drop the cache. Without that, a call with refresh set to false after the filter changes would return the list built under the old filter. So the setter stores the types and sets bucketList to null, and the next call always queries again. The comment on the cache check and the class header both describe when the cache is reused, so both need to say this.

The setter takes varargs. A call with no arguments, or with null, means "all types" and stores null, which leads straight back to the null selection used today. A default-constructed helper therefore behaves exactly as before. Inside the array, null and empty entries are dropped. A null bind argument would make the query throw, and an empty one can never match anything. If nothing is left after dropping them, the filter is cleared rather than turned into an empty IN list, which would not even be valid SQL.

Each type is lower-cased with Locale.ROOT. The IN comparison is an exact string match, and MediaStore probably stores types in lower case, so "IMAGE/JPEG" would otherwise silently match nothing. Locale.ROOT avoids the Turkish-i problem, and it needs an import of java.util.Locale. The kept values go into a fresh array, so a caller who later mutates the array it passed cannot change the filter behind the cache's back.

In getImagesBucketList, selection and selectionArgs start as null. When mimeTypes is set, a StringBuilder produces the column name followed by " IN (", one "?" per type separated by commas, and ")". These two values take the place of the two nulls in cr.query. Nothing else in the method changes. The grouping by bucket ID, the order of first appearance kept by the LinkedHashMap, the skipping of null paths, the count increments and the null-cursor handling all stay as they are.

An example makes the difference concrete. Say rows arrive newest first as A (jpeg, bucket X), B (gif, bucket Y), C (png, bucket X). With no filter, both today and after the change, the result is X[A, C] with count 2, then Y[B] with count 1. After setMimeTypes("image/jpeg", "image/png"), the selection has two placeholders and arguments jpeg and png, and the provider returns only A and C. The result is X[A, C] with count 2, and no Y bucket exists at all. After setMimeTypes("IMAGE/GIF", null) the single kept argument is "image/gif", and the result is Y[B] alone.

Tests should pin down several things. With no filter set, the query receives a null selection and null arguments. Two types yield one placeholder each, with the arguments in the order given. Upper-case input is normalised. An all-null or empty call clears the filter. A call to getImagesBucketList(false) after the setter queries again instead of returning the earlier list object. An album whose images all fall outside the filter does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from MediaStore through a ContentResolver and groups them by bucket ID into
  * ImageBucket lists of ImageItem. init must run before getImagesBucketList, and the result is
- * cached until a refresh is requested.
+ * cached until a refresh is requested or the MIME type filter changes. By default every image
+ * type is read; setMimeTypes restricts the query to the given types.
  */
 package com.miritor.nutriliteau.photo.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从系统相册(MediaStore)读取图片, 按相册(bucket)分组
@@ -20,9 +22,28 @@
 public class AlbumHelper {
     private ContentResolver cr;
     private List<ImageBucket> bucketList;
+    // null 表示不限类型
+    private String[] mimeTypes;
 
     public void init(Context context) {
         cr = context.getContentResolver();
+    }
+
+    /**
+     * 只读取指定 MIME 类型的图片, 例如 "image/jpeg", "image/png"; 不传参数或传 null 表示读取全部类型.
+     * null 和空字符串会被忽略, 类型统一转成小写. 设置后已缓存的结果作废, 下次一定重新读取.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0) {
+                    kept.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        bucketList = null;
     }
 
     /**
@@ -30,7 +51,7 @@
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         // Returns the same cached list object when refresh is false, so callers see any changes
-        // made to it.
+        // made to it. setMimeTypes clears the cache, so the first call after it always queries again.
         if (bucketList != null && !refresh) {
             return bucketList;
         }
@@ -40,8 +61,18 @@
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the map empty, so an empty list is returned and cached.
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
